The method override panel lets the user pick a label colour and tick the hide option even when no method pattern has been entered. Those settings then attach to an override that matches nothing, and nothing on screen says why they have no effect. The colour label, colour chooser and hide checkbox should be usable only once a method pattern exists. While none is set, a short hint under the options should tell the user to enter a pattern first. Clearing the pattern should bring the hint back and grey the options out again.

Today `updateFromBinding` does two things with the binding's state. It pushes the display colour into `colorChooser` and enables the chooser only when `overrideSet.getDisplay()` is non-null. It also builds the header `text` from the selector key, or sets it to an empty string when `getSelector()` is null. The hide checkbox, `selectionButton`, is never touched by it. The label next to the colour chooser is created anonymously in `buildOptions`, so nothing can reach it later. The panel's enabled state therefore ignores whether a selector exists at all.

That gap matters because a fresh override usually starts with no selector. The user meets the colour and hide controls before typing a pattern, and the checkbox listener happily calls `overrideSet.setHidden(...)` on an override that cannot match anything. The UI gives no hint that the pattern comes first.

I want the selector to gate the options. In `updateFromBinding` I compute `hasSelector` once from `overrideSet.getSelector() != null`. I then enable `selectionButton` and the colour label from it. `colorChooser` gets `hasSelector && overrideSet.getDisplay() != null`, so the existing display condition stays and only becomes stricter. The header text branch uses the same boolean, so its behaviour is unchanged.

To grey the label I keep it in a new `colorLabel` field instead of the anonymous `new Label(...)`. Its text still comes from the same `Messages.get` call. For the hint I add a wrapping `hintLabel` at the end of `buildOptions`. It sits in `parent`, the one-column options composite built in the constructor, so it appears under the colour and checkbox row. Its text goes through `Messages.get` like every other string here.

Showing and hiding the hint needs care with the GridLayout. A plain `setVisible(false)` would leave an empty row, so a small helper sets `GridData.exclude` along with visibility. It then calls `hintLabel.getParent().layout(true)`. The panel's own `layout()` at the end of `updateFromBinding` only lays out this composite's direct children and would not reflow the nested options composite, so the explicit call is needed. The name field listener already calls `getParent().layout(true)` after `updateFromBinding`, so the outer container picks up the size change when the user types.

I considered dropping the hint and only disabling the controls. Disabled widgets with no explanation are the confusion this change aims to remove, so I keep the hint. I also considered ignoring `setHidden` calls in the listener while no selector is set. That leaves the checkbox clickable but inert, which is worse than greying it out. Disabling keeps the listeners unchanged.

Ordering is safe. The constructor calls `buildOptions` before the first `updateFromBinding`, so `colorLabel`, `selectionButton` and `hintLabel` exist when they are read. `onBindingChanged` still returns early when the panel is disposed. One edge case is an override that already has `setHidden(true)` when its selector is cleared. The checkbox is only disabled and keeps its selection, and the binding is not modified, so restoring a pattern brings back the earlier state.

Take two examples. If a binding has no selector and a null display, the current lines leave the checkbox enabled while the chooser is disabled. The new lines disable the checkbox, chooser and label and show the hint, and `text` is still "". If a binding has a selector and a non-null display, the current lines enable the chooser. The new lines enable all three controls, hide and exclude the hint, and `text` still holds the message plus `getSelector().getKey()`. A test should pin the enabled state of all three controls and the hint's visibility and `exclude` flag for both cases. It should also check that calling `setSelector` with a value and then with null flips them back and forth.

@@ -24,6 +24,10 @@
     private ColorChooser colorChooser;
 
     private Button selectionButton;
+
+    private Label colorLabel;
+
+    private Label hintLabel;
 
     public MethodOverridePanel(Composite parent,
             MethodOverrideBinding overrideSet) {
@@ -61,7 +65,8 @@
         Composite options = new Composite(parent, SWT.NONE);
         options.setLayout(new GridLayout(3, false));
 
-        (new Label(options, SWT.NONE)).setText(Messages.get(""));
+        colorLabel = new Label(options, SWT.NONE);
+        colorLabel.setText(Messages.get(""));
         colorChooser = new ColorChooser(options, Messages.get(""));
         colorChooser.addUpdateListener(new IUpdateListener() {
 
@@ -82,6 +87,16 @@
 
         });
 
+        hintLabel = new Label(parent, SWT.WRAP);
+        hintLabel.setText(Messages.get(""));
+        hintLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    }
+
+    private void setHintVisible(boolean visible) {
+        GridData data = (GridData) hintLabel.getLayoutData();
+        data.exclude = !visible;
+        hintLabel.setVisible(visible);
+        hintLabel.getParent().layout(true);
     }
 
     @Override
@@ -92,12 +107,16 @@
     }
 
     private void updateFromBinding() {
+        boolean hasSelector = overrideSet.getSelector() != null;
         if (overrideSet.getDisplay() != null) {
             colorChooser.setColor(overrideSet.getDisplay().getLabelStyle().getColor().getRgb(false));
         }
-        this.colorChooser.setEnabled(overrideSet.getDisplay() != null);
+        this.colorChooser.setEnabled(hasSelector && overrideSet.getDisplay() != null);
+        this.colorLabel.setEnabled(hasSelector);
+        this.selectionButton.setEnabled(hasSelector);
+        setHintVisible(!hasSelector);
 
-        if (overrideSet.getSelector() == null) {
+        if (!hasSelector) {
             text = "";
         } else
             text = Messages.get("")
